The bookmark list's drag-to-reorder is covered by one case only: the top bookmark dragged down to the bottom. Nothing checks that dragging a bookmark upward is saved, or that a drag dropped back where it started leaves the stored order alone. The order checks also read only the first few rows, so a stray extra row at top level would go unnoticed. The drag tests should cover upward and round-trip drags, and the saved-order checks should compare the full top level, count included. The existing cases must keep checking what they check today.

Today the drag test seeds three top-level bookmarks, C at 100, B at 200 and A at 300, and opens the list, which shows the larger orderby first, so A, B, C. It then walks the item decorations looking for an ItemTouchHelper, reads its private mCallback reflectively and calls onMove twice on the top holder before clearView. The saved order is read with queryPending(0) and the first three titles are compared with B, C, A.

This covers one direction only. A reorder that goes downward and one that goes upward are different index arithmetic in whatever saves the new orderby values, and an off-by-one that only shows when the dragged row ends at position 0 would pass the current test untouched. Equally, a drag whose net effect is nothing is a natural boundary: the save that clearView probably triggers should then write an order equal to the original, not a shuffled one.

The checks themselves are also loose. Both the move-up test and the drag test read rows by index and never look at rows.size(). If a move duplicated a row, or the reorder left a stale entry at top level, queryPending(0) would return more rows than shown and the test would still pass. Comparing the whole top level, count included, is a strict sharpening: every title check stays, and one more condition is added.

So I want three shared pieces and two new cases. The first piece seeds the same C, B, A rows and opens the list, waiting for three rows; it uses the dao field, so it is an instance method next to row(). The second finds the ItemTouchHelper's callback; it sits next to popup(), since both fetch something the screen owns for tests to drive. The third asserts the saved top-level order from a list of titles, checking the size first and then each title in turn; it sits next to position().

For the callback lookup, the existing loop keeps a null helper if none is found and then hands null to ReflectionHelpers.getField, which would fail with an unhelpful error far from the cause. The new helper returns the callback of the first ItemTouchHelper it meets and otherwise throws an AssertionError, the same way position() fails for a missing title. The old loop kept the last match rather than the first; with a single drag helper on the list the two agree, and I expect only one.

The first new case drags the bottom holder up. From A, B, C, calling onMove with C's holder against the holder at position 1 should give A, C, B, and then against the holder at position 0 should give C, A, B. After clearView the saved order must be C, A, B. This mirrors the existing case exactly: there the top holder passes position 1 and then position 2, and the lookup at position 2 still finds C because a move between 0 and 1 does not shift it. Here the lookup at position 0 still finds A, because a move between 1 and 2 does not shift it either.

The second new case is the round trip. It takes the top holder A and the second holder B once, calls onMove(A, B) twice and then clearView. The first call should swap them to B, A, C; the second, with A now at 1 and B at 0, should swap them back to A, B, C. I pass the same B holder both times rather than looking up position 0 again, so the case does not depend on how lookups see positions mid-drag. The callback's onMove probably reads both holders' adapter positions, which account for the pending move, so this should hold; I will confirm it when the case runs. The saved order must be A, B, C with exactly three rows.

I considered adding a separate case for move-down through the long-press popup, to pair with the move-up case, but the popup's ids in this test only give me the move-up entry, and I will not guess at a resource id the file does not already use. Drag already covers both directions once both drag cases exist, so the gap closes without it.

The existing drag test shrinks to its substance: seed and open through the shared helper, get the callback through the lookup helper, make the same two onMove calls and clearView, then assert B, C, A through the full-order check. Its comment about finding the helper among decorations moves onto the helper, and the remaining comment about walking the top holder down stays true. The move-up test swaps its three lines of row reading for the same full-order check with Older, Newer, which now also pins the count at two.

Nothing else in the file rests on the lines I am replacing. The List and UrlEntity imports are still used by other helpers and tests, so no import changes, and I keep the file's habit of fully qualified names for ItemTouchHelper and the Robolectric helpers rather than adding imports for them.

For the example values: under the present lines, a bottom-to-top drag is simply not exercised, and a saved top level of A, B, C plus a stray fourth row would satisfy the B, C, A-style index checks if the first three matched. Under the new lines the bottom drag must save C, A, B, the round trip must save A, B, C, and in every order check a fourth row fails on the size comparison before any title is read.

Edge cases are few. If the list ever carries no drag helper, the lookup now fails with a message naming it, instead of a reflective error on null. If the callback saves only when the drop position differs from the start, the round trip still passes because the stored order was already A, B, C; if it saves unconditionally, it must save the same order, and that is exactly what the case pins down.

@@ -81,6 +81,16 @@
         return e;
     }
 
+    /** Seeds C, B and A at top level and opens the list, which shows them as A, B, C. */
+    private RecyclerView openThreeBookmarks() throws Exception {
+        dao.insertEntity(row("C", "https://c.example/", 0, 0, 100L));
+        dao.insertEntity(row("B", "https://b.example/", 0, 0, 200L));
+        dao.insertEntity(row("A", "https://a.example/", 0, 0, 300L));
+        RecyclerView list = open();
+        waitForList(list, 3);
+        return list;
+    }
+
     @Test
     public void addAFolderThenDeleteItWithItsContents() throws Exception {
         RecyclerView list = open();
@@ -125,13 +135,24 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_favorite_up).performClick();
 
-        List<UrlEntity> rows = dao.queryPending(0);
-        assertEquals("Older", rows.get(0).getTitle());
-        assertEquals("Newer", rows.get(1).getTitle());
+        assertSavedOrder("Older", "Newer");
     }
 
     private static View popup() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Finds the ItemTouchHelper among the item decorations and reads its private mCallback
+     * reflectively, so a drag can be driven without touch events; a list without it fails the test.
+     */
+    private static androidx.recyclerview.widget.ItemTouchHelper.Callback dragCallback(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
+                return org.robolectric.util.ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
     }
 
     /**
@@ -144,6 +165,15 @@
             if (title.equals(shown.get(i).getTitle())) return i;
         }
         throw new AssertionError(title);
+    }
+
+    /** Checks the saved top-level order title by title, with the row count, so no extra row hides. */
+    private void assertSavedOrder(String... titles) {
+        List<UrlEntity> rows = dao.queryPending(0);
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rows.get(i).getTitle());
+        }
     }
 
     @Test
@@ -226,20 +256,8 @@
 
     @Test
     public void draggingTheTopBookmarkToTheBottomSavesTheOrder() throws Exception {
-        dao.insertEntity(row("C", "https://c.example/", 0, 0, 100L));
-        dao.insertEntity(row("B", "https://b.example/", 0, 0, 200L));
-        dao.insertEntity(row("A", "https://a.example/", 0, 0, 300L));
-        RecyclerView list = open();
-        waitForList(list, 3);
-        // The ItemTouchHelper is found among the item decorations. Its private mCallback is then
-        // read reflectively, so the drag can be driven without touch events.
-        androidx.recyclerview.widget.ItemTouchHelper drag = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
-                drag = (androidx.recyclerview.widget.ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        androidx.recyclerview.widget.ItemTouchHelper.Callback callback = org.robolectric.util.ReflectionHelpers.getField(drag, "mCallback");
+        RecyclerView list = openThreeBookmarks();
+        androidx.recyclerview.widget.ItemTouchHelper.Callback callback = dragCallback(list);
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         // With A, B, C shown, the two onMove calls walk the same top holder down one place at a
         // time. clearView ends the drag, after which the saved order must be B, C, A.
@@ -247,10 +265,36 @@
         callback.onMove(list, top, list.findViewHolderForAdapterPosition(2));
         callback.clearView(list, top);
 
-        List<UrlEntity> rows = dao.queryPending(0);
-        assertEquals("B", rows.get(0).getTitle());
-        assertEquals("C", rows.get(1).getTitle());
-        assertEquals("A", rows.get(2).getTitle());
+        assertSavedOrder("B", "C", "A");
+    }
+
+    @Test
+    public void draggingTheBottomBookmarkToTheTopSavesTheOrder() throws Exception {
+        RecyclerView list = openThreeBookmarks();
+        androidx.recyclerview.widget.ItemTouchHelper.Callback callback = dragCallback(list);
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(2);
+        // With A, B, C shown, the bottom holder walks up one place at a time: A, C, B, then
+        // C, A, B. clearView ends the drag, after which the saved order must be C, A, B.
+        callback.onMove(list, bottom, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, bottom, list.findViewHolderForAdapterPosition(0));
+        callback.clearView(list, bottom);
+
+        assertSavedOrder("C", "A", "B");
+    }
+
+    @Test
+    public void aDragDroppedWhereItStartedKeepsTheSavedOrder() throws Exception {
+        RecyclerView list = openThreeBookmarks();
+        androidx.recyclerview.widget.ItemTouchHelper.Callback callback = dragCallback(list);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // A passes B and comes back (B, A, C, then A, B, C), so the drop must save the order the
+        // list started with.
+        callback.onMove(list, top, second);
+        callback.onMove(list, top, second);
+        callback.clearView(list, top);
+
+        assertSavedOrder("A", "B", "C");
     }
 
     /** A moved into the folder, then B deleted from its long-press menu: A stays in the folder. */
